Plugin discovery only picks up an initializer whose direct superclass is InitializerBase, or that names IInitializer among its own declared interfaces. A plugin that puts shared setup in its own abstract base class, or that inherits IInitializer through a superclass or a sub-interface, is silently never initialized: no tables, no menus, no Plugin row. Abstract classes and interfaces that do match produce a SEVERE log entry in each pass. Discovery should find initializers at any depth of the class and interface hierarchy, and skip abstract classes and interfaces quietly.

Discovery runs in two passes over WEB-INF/classes. Both passes, in checkTables and checkInitDatas, turn each class file into a class name, and createDataTables and mergeInitDatas load it with Class.forName and then decide whether it is an initializer with the same inline test. The test skips InitializerBase itself. It matches when cls.getSuperclass() has the name of InitializerBase, or when one of cls.getInterfaces() has the name of IInitializer. Both comparisons are by name, and both look exactly one level up.

That one-level rule is the gap. getSuperclass returns only the immediate parent, and getInterfaces returns only the interfaces the class itself declares, not those inherited from a superclass and not the parents of those interfaces. So a concrete class B extending an abstract plugin base A, which in turn extends InitializerBase, is never matched. The same goes for a class that implements a plugin-specific interface extending IInitializer, and for a class whose parent implements IInitializer. Each of these is a natural way to write a plugin, and in each case the plugin's initDb, registMenus and its Plugin row are silently skipped. The existing comment in mergeInitDatas even spells out that such classes are not matched, which documents the limitation rather than explaining a reason for it.

The second weakness sits next to it. Under the current rule, the one class that most wants to sit in the middle, an abstract base directly under InitializerBase, does match. It then reaches cls.newInstance(), which throws InstantiationException. That is caught and logged at SEVERE, once in createDataTables and once in mergeInitDatas. An interface that extends IInitializer matches too, because getInterfaces on an interface returns its superinterfaces, and it fails the same way. A plugin author who does the sensible thing therefore gets two error entries for a class that was never meant to be instantiated.

What I want is one predicate that both passes call. It should answer yes when InitializerBase appears anywhere in the superclass chain, or when IInitializer appears anywhere among the interfaces implemented by the class or by any of its superclasses, including superinterfaces. It should answer no for InitializerBase itself, for interfaces and for abstract classes. I will call it isInitializerClass, with a small recursive companion that searches an interface array and the parents of each interface. createDataTables and mergeInitDatas then shrink to Class.forName followed by if (isInitializerClass(cls)).

I keep the comparisons by name rather than switching to IInitializer.class.isAssignableFrom(cls), even though that would be shorter. The existing code deliberately compares getName() strings instead of Class objects, and I do not want to quietly change what counts as the same type. Walking the chains by name keeps the same notion of identity and only widens how far up it looks. The name checks need nothing beyond java.lang.Class. The abstract check needs java.lang.reflect.Modifier, which is the one new import. It sits next to the existing InvocationTargetException import from the same package.

The superclass walk starts at cls.getSuperclass() and follows getSuperclass() until null, comparing each name with InitializerBase. The interface walk goes over cls and each of its superclasses, handing getInterfaces() to the recursive helper. The helper returns true when an entry's name equals IInitializer's name, or when a recursive call on that entry's own getInterfaces() does. Interface hierarchies are acyclic, so the recursion ends. Its depth is bounded by how deeply plugins nest interfaces, which in practice is a handful.

The skip for InitializerBase stays first, as it is now, so its own modifiers never matter. The interface check comes next, then Modifier.isAbstract(cls.getModifiers()). Abstract classes and interfaces are now simply not initializers. They no longer reach newInstance, so the two SEVERE entries per such class disappear. A concrete class whose no-argument constructor is missing or inaccessible still fails in newInstance. It is still logged through the existing catch, which I leave alone.

Take the example of a concrete class A declared as extends InitializerBase. Today getSuperclass() is InitializerBase, so it matches. With the new predicate the walk finds InitializerBase at the first step and returns true. Nothing changes for it, and it still gets initDb in the first pass and initDb, registMenus and a Plugin merge in the second. Now take a concrete class B extends A. Today B's superclass is A, whose name is not InitializerBase, and B declares no interfaces, so B is skipped entirely. With the new predicate the walk reaches InitializerBase on the second step, so B is instantiated, initDb runs twice and its menus and Plugin row are recorded.

A third case is an abstract class AbstractInit extends InitializerBase. Today it matches, newInstance throws InstantiationException in each pass, and two SEVERE entries appear. With the new predicate it is rejected by the abstract check before any instantiation, and nothing is logged. A concrete subclass of it is picked up through the superclass walk.

There is an edge case I should state plainly in the comment rather than guard against. Once subclasses of concrete initializers are matched, both A and B run. If B inherits getPluginName from A, both merge into the same Plugin row, and the last one processed wins the version. Its menus are registered alongside A's rather than instead of them. Processing order follows listFiles, so it is not defined. Previously B was invisible, so no existing installation depends on this interaction. Still, a plugin author who subclasses a concrete initializer should override getPluginName, and the predicate's comment says so.

A second edge case is that Class.forName still loads and initializes every class under WEB-INF/classes before the predicate looks at it. Widening the rule does not change which classes get loaded, only which ones get instantiated. The comment about static initializers running for every class therefore stays true and stays where it is.

Several comments must follow the code. The class header should describe the new matching rule in one sentence. The comment in mergeInitDatas that says deeper subclasses are not matched becomes false and has to go. The comment saying a matching abstract class fails with InstantiationException becomes false too; it is replaced by a note that abstract classes and interfaces never get that far. The comment in createDataTables about sharing the matching rule with mergeInitDatas stays true but now points at the shared predicate. The caution that initDb runs twice per matched class is unchanged and must stay, because more classes now fall under it. The initPlugins comments about the two passes and the initialized flag are untouched.

Nothing outside discovery changes. isInitializerClass and its helper are private. Callers such as UserPanel, Admin, Installer and the plugin editors use getThemeReference, registMenu, isAdminRecorded, defineInitialSection and bindJdbc, none of which I touch. The Plugin table's columns and the values merged into them stay as they are.

A test should pin the predicate down on a small set of fixture classes. These are a direct concrete subclass of InitializerBase and a concrete grandchild through an abstract middle class, both expected true. Then come a class implementing a sub-interface of IInitializer and a class inheriting IInitializer from its parent, both expected true. Finally come InitializerBase itself, the abstract middle class, an interface extending IInitializer and an unrelated class, all expected false. Because the predicate is private, the test can reach it by reflection, or run discovery over a fixture directory and check which Plugin rows appear.

@@ -4,12 +4,16 @@
  * exists. Otherwise it builds the shared layout: top and sub menu bars, footer, a main section, a
  * logo link, titles and a user panel. The main section's class comes from the session by name and
  * is created reflectively. Plugin discovery walks the compiled classes under WEB-INF/classes in
- * two passes, then installs the external plugins listed in the Plugin table.
+ * two passes, then installs the external plugins listed in the Plugin table. A discovered class
+ * counts as an initializer when InitializerBase appears anywhere in its superclass chain, or
+ * IInitializer anywhere among the interfaces it or its superclasses implement, including
+ * superinterfaces. Abstract classes and interfaces are never treated as initializers.
  */
 package org.torverio;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -436,32 +440,11 @@
             // Class.forName loads and initializes every class found under WEB-INF/classes, so the
             // static initializers of all those classes run here, not only those of initializers.
             Class cls = Class.forName(cname);
-            // InitializerBase itself is skipped. A class matches only when its direct superclass
-            // is InitializerBase or it declares IInitializer among its own interfaces, compared by
-            // name. A class two levels below InitializerBase, or one inheriting IInitializer only
-            // through a superclass, is not matched.
-            if (cls.getName().equals(InitializerBase.class.getName())){
-                return;
-            }
-            boolean match = false;
-            if (cls.getSuperclass() != null){
-                if (cls.getSuperclass().getName().equals(InitializerBase.class.getName())){
-                    match = true;
-                }
-            }
-            if (!match){
-                Class[] infs = cls.getInterfaces();
-                for(Class inf:infs){
-                    if (inf.getName().equals(IInitializer.class.getName())){
-                        match = true;
-                        break;
-                    }
-                }
-            }
-            if (match){
-                // newInstance needs an accessible no-argument constructor. A matching abstract
-                // class fails with InstantiationException, which is logged, and that class is
-                // skipped.
+            // isInitializerClass decides which classes are initializers; the rule is shared with
+            // createDataTables and described on isInitializerClass.
+            if (isInitializerClass(cls)){
+                // newInstance needs an accessible no-argument constructor. Abstract classes and
+                // interfaces never get here, because isInitializerClass rejects them.
                 IInitializer initializer = (IInitializer)cls.newInstance();
                 initializer.setJdbcBinder(this);
                 initializer.initDb();
@@ -503,28 +486,11 @@
 
     private void createDataTables(String cname){
         try {
-            // Uses the same matching rule as mergeInitDatas, so initDb runs twice for each matched
-            // class in one discovery run and must tolerate being repeated.
+            // Uses the same matching rule as mergeInitDatas, through isInitializerClass, so initDb
+            // runs twice for each matched class in one discovery run and must tolerate being
+            // repeated.
             Class cls = Class.forName(cname);
-            if (cls.getName().equals(InitializerBase.class.getName())){
-                return;
-            }
-            boolean match = false;
-            if (cls.getSuperclass() != null){
-                if (cls.getSuperclass().getName().equals(InitializerBase.class.getName())){
-                    match = true;
-                }
-            }
-            if (!match){
-                Class[] infs = cls.getInterfaces();
-                for(Class inf:infs){
-                    if (inf.getName().equals(IInitializer.class.getName())){
-                        match = true;
-                        break;
-                    }
-                }
-            }
-            if (match){
+            if (isInitializerClass(cls)){
                 IInitializer initializer = (IInitializer)cls.newInstance();
                 initializer.setJdbcBinder(this);
                 initializer.initDb();
@@ -536,6 +502,58 @@
  
     }
     /**
+     * Decides whether a class found under WEB-INF/classes is a plugin initializer to run.
+     *
+     * <p>
+     * InitializerBase itself, interfaces and abstract classes are rejected. Any other class
+     * matches when InitializerBase appears anywhere in its superclass chain, or when IInitializer
+     * appears among the interfaces declared by the class or by any of its superclasses, including
+     * the superinterfaces of those interfaces. Types are compared by name.
+     *
+     * <p>
+     * A subclass of a concrete initializer is matched as well, so both run. If it inherits
+     * getPluginName, both merge into the same Plugin row; such a subclass should override it.
+     */
+    private boolean isInitializerClass(Class cls){
+        if (cls.getName().equals(InitializerBase.class.getName())){
+            return false;
+        }
+        if (cls.isInterface()){
+            return false;
+        }
+        if (Modifier.isAbstract(cls.getModifiers())){
+            return false;
+        }
+        for (Class sup = cls.getSuperclass(); sup != null; sup = sup.getSuperclass()){
+            if (sup.getName().equals(InitializerBase.class.getName())){
+                return true;
+            }
+        }
+        for (Class current = cls; current != null; current = current.getSuperclass()){
+            if (declaresInitializerInterface(current.getInterfaces())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the given interfaces and, recursively, their superinterfaces for IInitializer,
+     * compared by name.
+     */
+    private boolean declaresInitializerInterface(Class[] infs){
+        for(Class inf:infs){
+            if (inf.getName().equals(IInitializer.class.getName())){
+                return true;
+            }
+            if (declaresInitializerInterface(inf.getInterfaces())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * テーブルMENUの存在を確認する
      *
      * 現在は常にfalseを返す
